The item's clip keeps playing after the child leaves the lesson. Home and the quiz button open another screen without finishing this one, and the player is only released in onDestroy, so the sound runs on over the next screen.

Recreating the screen, for example on rotation, also throws away the child's place. The lesson jumps back to item 1 and the first clip starts over.

The lesson should pause its sound while it is not in front and carry on from the same point on return. After a recreation it should show the same item of the same category, with the clip where it was.

Today the screen keeps its place in the field i, which starts at 1. onCreate always calls ShowCurrentImage(i,SelectedImage) with that starting value. ShowCurrentImage releases any previous player, creates a new one with MediaPlayer.create and calls start() at once. The only other place the player is touched is onDestroy, which releases it. Nothing pauses it when the screen stops being visible.

That gap shows in two ways. The Home button and the quiz button both call startActivity and do not finish this activity. Back does the same: it starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and never calls the default handler. While the next screen is in front, this activity is only paused or stopped, not destroyed. Its clip plays to the end behind a screen that has nothing to do with it. A child who taps Home halfway through an item's name hears the rest of it over the category grid. Someone who opens the quiz hears the lesson talking over it.

The second problem is recreation. Rotation and other configuration changes destroy the activity and build a new one. Because i is never saved, the new instance comes up at item 1 whatever the child was looking at. It also plays item 1's clip, since ShowCurrentImage always starts the player. Take the "fruit" category with the child on item 5, about 1200 ms into its clip, who then rotates the device. Today the old instance's onDestroy releases the fruit5 player. The new instance then shows fruit1 and plays fruit1 from the beginning. The child loses their place and hears a word they already passed.

Both problems come down to the screen not following its own lifecycle. I fix them together because they share the same state: which item is up, where its clip stands, and whether it was playing.

For the audio I add onPause and onResume. In onPause I record in a new boolean field, ResumeOnReturn, whether the player is actually playing, and call pause() only in that case. In onResume I call start() again if that flag is set, then clear it. Calling pause() only while playing matters. A clip that has already finished is in the completed state, and there is no reason to touch it there. It also means returning to the screen never replays a clip that had already ended on its own. I pause rather than release because the player belongs to the item still on screen. On return, the child should hear the rest of the word, not silence and not a restart.

I considered stopping the clip in the three onClick and onBackPressed paths that leave the screen. That would miss every exit the code does not start itself, such as the Home key, an incoming call or switching apps. onPause covers all of them in one place, so the click handlers stay as they are.

For recreation I override onSaveInstanceState and store four values under private key constants: the category, i, the player's current position and whether it is playing. The position comes from getCurrentPosition. The playing flag is isPlaying() or ResumeOnReturn, because on current platforms onPause has already paused the clip by the time the state is saved. Without the flag, a clip that was running would be saved as stopped.

In onCreate, when savedInstanceState is present, I read these back. I accept the saved item only if the saved category equals the current SelectedImage and the item lies between 1 and TotalImages inclusive. Otherwise i stays at 1 with the clip from the start, which is exactly today's behaviour. The category check guards against the shared GlobelVariable holding a different category from the one that was saved. The range check keeps a stale number from resolving a resource name such as "fruit21", which would make getString(0) throw. These values are saved by this class itself, but they outlive the instance that wrote them, so checking them costs little.

To show an item with a clip that does not start from zero, I overload ShowCurrentImage with two more parameters, StartAt and Play. The existing two-argument form now just calls the new one with 0 and true. The arrow handlers in onClick keep calling it unchanged and still wrap with fruit's 20 items from 20 to 1 and from 1 to 20. The new form seeks when StartAt is above zero and calls start() only when Play is true. Because MediaPlayer.create returns a prepared player, seekTo can be called straight away, and I update that comment to say so. The new form also clears ResumeOnReturn, so a pause remembered for an earlier player can never restart a new one. The alternative was a separate restore method that duplicated the resource lookups. I would rather keep a single path that resolves "x"+n for the string, drawable and raw resources.

With this in place, the fruit example goes differently. The saved state holds category "fruit", item 5, position about 1200 and playing true. The new instance shows fruit5, seeks to about 1200 ms and starts, so the child hears the rest of the word. In a second case, the child on "vehicle" item 4 taps Home while the clip runs. onPause pauses it, and the grid appears in silence. If the child comes back to this same instance, onResume continues vehicle4 from where it stopped. If the clip had already finished before the rotation or the Home tap, the saved playing flag is false. The restored screen then shows the item without replaying its clip, and onResume leaves it alone.

There are a few edge cases. A saved position can equal the clip's length when the clip had finished. Seeking there with Play false is harmless and silent. With no player at save time, the defaults read back as position 0 and playing true, which matches a fresh screen. On first creation and on arrow taps ResumeOnReturn is false, so the onResume that always follows onCreate does nothing extra. When a restored clip was already started in onCreate, onResume does not start it a second time. onDestroy still releases the player, so nothing leaks.

Other code keeps working as it does. AboutCategory starts this activity with a plain Intent and no saved state, so it gets the fresh path as before. The existing test that calls onBackPressed on the activity is unaffected, because that method is not changed. The existing comment about a null SelectedImage now mentions the restore check as well as the switch. The comments on the objPlayer field and on the playback block are reworded to cover the pause and the seek.

A test should pin down three things. First, after moving right twice and recreating with the saved bundle, the item name shows the third item's string and i is 3. Second, a bundle saved under a different category, or with an item above MaxImage, starts at item 1. Third, after onPause the player reports not playing, and after onResume it reports playing again.

@@ -27,13 +27,24 @@
     private TextView tvHeader,tvItemName;
     /**
      * Holds the clip for the item on screen; it is released before being replaced and again in
-     * onDestroy.
+     * onDestroy, and paused in onPause while the screen is not in front.
      */
     private MediaPlayer objPlayer;
     private String  SelectedImage;
     private GlobelVariable globelVariable;
     private int i=1,TotalImages=0;
     private ConstraintLayout constraintLayout =null;
+
+    // Keys under which the current item and its clip survive a recreation such as rotation.
+    private static final String KEY_CATEGORY="CurrentCategory";
+    private static final String KEY_ITEM="CurrentItem";
+    private static final String KEY_CLIP_POSITION="ClipPosition";
+    private static final String KEY_CLIP_PLAYING="ClipPlaying";
+    /**
+     * True when onPause paused a clip that was still playing, so onResume carries it on instead
+     * of leaving it silent.
+     */
+    private boolean ResumeOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,24 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        // A category must have been set earlier. A null SelectedImage would make the switch below
-        // throw.
+        // A category must have been set earlier. A null SelectedImage would make the restore check
+        // and the switch below throw.
         SelectedImage=globelVariable.getSelectedImage();
         TotalImages=globelVariable.getMaxImage();
-        ShowCurrentImage(i,SelectedImage);
+        // After a recreation such as rotation, come back to the same item of the same category and
+        // pick its clip up where it stood. A saved item outside 1..TotalImages, or one saved for a
+        // different category, starts the lesson over at item 1 with the clip from the beginning.
+        int StartAt=0;
+        boolean PlayNow=true;
+        if(savedInstanceState!=null&&SelectedImage.equals(savedInstanceState.getString(KEY_CATEGORY))){
+            int SavedItem=savedInstanceState.getInt(KEY_ITEM,1);
+            if(SavedItem>=1&&SavedItem<=TotalImages){
+                i=SavedItem;
+                StartAt=savedInstanceState.getInt(KEY_CLIP_POSITION,0);
+                PlayNow=savedInstanceState.getBoolean(KEY_CLIP_PLAYING,true);
+            }
+        }
+        ShowCurrentImage(i,SelectedImage,StartAt,PlayNow);
         tvHeader.setText(globelVariable.getItemNameHindi());
 
         // Only these four categories change the background. Computer and color also recolour the
@@ -115,6 +139,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Any way of leaving the screen (Home, the quiz, Back, another app) pauses the clip so it
+        // does not keep playing behind the next screen. A finished clip is left as it is.
+        if(objPlayer!=null){
+            ResumeOnReturn=objPlayer.isPlaying();
+            if(ResumeOnReturn)
+                objPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries the paused clip on from where it stopped when the child comes back.
+        if(objPlayer!=null&&ResumeOnReturn){
+            objPlayer.start();
+            ResumeOnReturn=false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen and where its clip stands, so a rotation does not send the
+        // child back to item 1 with the first clip starting over. onPause may already have
+        // paused the clip, so ResumeOnReturn also counts as playing.
+        outState.putString(KEY_CATEGORY,SelectedImage);
+        outState.putInt(KEY_ITEM,i);
+        if(objPlayer!=null){
+            outState.putInt(KEY_CLIP_POSITION,objPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_CLIP_PLAYING,objPlayer.isPlaying()||ResumeOnReturn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player frees its native media resources when the screen goes away.
         if(objPlayer!=null)
@@ -137,6 +197,16 @@
      * Resources.NotFoundException.
      */
     private void ShowCurrentImage(int CurrentImage,String SelectedImage)
+    {
+        ShowCurrentImage(CurrentImage,SelectedImage,0,true);
+    }
+
+    /**
+     * Shows the item like the two-argument form, but positions its clip at StartAt milliseconds
+     * and starts it only when Play is true. A recreated screen uses this to pick the clip up
+     * where it was instead of starting it over.
+     */
+    private void ShowCurrentImage(int CurrentImage,String SelectedImage,int StartAt,boolean Play)
     {
         int StringID =getResources().getIdentifier(SelectedImage+CurrentImage,"string", getPackageName());
         int ImageID=getResources().getIdentifier("jmd.com.kidslearning:drawable/" + SelectedImage+CurrentImage, null, null);
@@ -145,12 +215,18 @@
         tvItemName.setText(ImageName);
         Picasso.with(this).load(ImageID).into(ItemImage);
 
-        // Plays the item's clip each time an item is shown, including the first one during
-        // onCreate, after releasing the previous item's player.
+        // Loads the item's clip each time an item is shown, including the first one during
+        // onCreate, after releasing the previous item's player. Arrow taps and a fresh screen play
+        // it from the start; a recreated screen may seek into it or leave it stopped.
         if(objPlayer!=null)
             objPlayer.release();
-        // MediaPlayer.create prepares the clip, so start() can be called right away.
+        // MediaPlayer.create prepares the clip, so seekTo() and start() can be called right away.
         objPlayer=MediaPlayer.create(this,MP3ID);
-        objPlayer.start();
+        if(StartAt>0)
+            objPlayer.seekTo(StartAt);
+        if(Play)
+            objPlayer.start();
+        // Any pause remembered for the previous item's player no longer applies.
+        ResumeOnReturn=false;
     }
 }
